The Shows and search tests only check that paging happens. They never check that it happens at the right moment or that results behave as a set. Nothing would catch several problems today: a Shows row paging on any selection, one row's paging touching another row, or a row asking for pages past its last episode. Nothing would catch a result grid paging when focus is near its start, or a new search appending to old results instead of replacing them. Nor would anything catch a match after a "no result" answer leaving the no-result text up. These cases need covering.

The Shows test waits for the three rows and reads their headers. It checks that the first row starts with 10 episodes, then selects position 7 of that row and waits for the row to reach 12. After that it clicks the episode at position 7 and expects the player intent to carry id 108. That proves that selecting near the end of a page loads the next page. It does not prove that selecting anywhere else leaves the row alone. A paging trigger that fired on every selection would pass this test unchanged.

I want the other side of that boundary pinned down. I will select position 2 of the first row before the existing step at 7. Position 2 is far from the end of a 10-item page. After letting any request finish, the row should still hold 10. Only then does the existing selection of 7 run and bring the row to 12.

The same test never looks at the other two rows after paging the first. Each row pages on its own, so loading WORLD REPORT's second page should leave BUSINESS HOUR and TECH TODAY untouched. I do not know how many episodes those shows start with, and I do not want to guess stub data. So I will read their adapter sizes right after the rows appear and compare against those same values once the first row has reached 12. That checks independence without tying the test to numbers the file never states.

The existing comment says the second page brings the first show to 12, "so that show has two more episodes". The show therefore ends at 12. Selecting the last episode, position 11, sits at the end of the loaded data. A correct page loader either asks for nothing or gets an empty page back. Either way the row stays at 12. A loader that re-requested page 1, or failed to notice the end, would grow the row with duplicates. I will run this check after the episode click. Scrolling the row to position 11 earlier could move position 7 out of the laid-out views that the episode lookup depends on.

Several of these checks assert that nothing happened, and waitUntil cannot express that. The search test already handles this for the paging count: it sleeps 300 ms and then idles the main looper before asserting the count is still 20. I will pull that pair into a small private static helper, settle, that throws InterruptedException. The existing step will call it instead of repeating the two lines, and the new "nothing more arrived" checks will use it too. The comment that mentions "The sleep and idle" has to be reworded, because the step now calls the helper. The behaviour of that step stays exactly the same: the same sleep, the same idle, the same assertion of 20.

In the search test, the "E" query gives one page of 10. Focus then moves over children 5, 6 and 7, and the grid reaches 20. As on the Shows page, the lower boundary is missing. The test already waits until more than 7 children exist, so children 0, 1 and 2 are there. I will request focus on those three first, settle, and assert the count is still 10. Under the present lines nothing checks this, so a grid that paged on any focus change would go unnoticed. With the new lines, such a grid fails with the message "no page for focus at the start".

The order matters. These early-focus checks must come before the field is set to "zzz" and before focus reaches 5 to 7. Otherwise the count would already be moving toward 20, and the assertion of 10 would race with the real page load. Setting the text to "zzz" is there, I believe, to show that paging uses the last submitted query and not whatever sits in the field. I leave that step exactly where it is.

The search test ends by clicking the card at position 1 and checking the player's title. At that point the grid holds 20 "E" results, and the field still reads "zzz". That is a good state to test replacement from. Clicking the Climate tag again should give a grid with exactly 2 items and the header "Search results for \"Climate\"". The two titles should be the ones the test already asserts for that tag. If the new search appended instead of replacing, the count would be 22 rather than 2. If the tag search picked up the field text, the header would read "zzz". I will wait on the adapter count first and then on the child count before reading titles, because the texts helper reads laid-out children.

The no-match test types "zzz" and waits for the no-result text. It then checks that the grid is gone and that a blank query changes neither the header nor the progress bar. It never goes back from "no result" to a match. A screen that showed the grid but forgot to hide the no-result text would look broken to a user and still pass today. I will type "Climate" at the end and wait for the grid to be visible with two children, since the tag search gives two results for that word and a typed search for it is probably the same query. Then I will assert the header, that the no-result text is gone, and that the progress bar is hidden again.

I considered adding a separate test method for each of these cases, launching a fresh activity each time. Most of them depend on a state the existing tests already build up: a row already at 12, a grid already at 20, a screen already showing "no result". Rebuilding that state in new methods would duplicate the waits and sleeps. It would also slow the suite for no gain. Extending the existing methods keeps each scenario in one place.

I also looked at the failed-search test. Adding a recovery case there would mean putting the "videos" data back. The test only removes it and never shows what it held, so I leave that test alone rather than invent data.

All calls stay within what the file already uses: waitUntil, text, texts, type, nextStarted, the grid's adapter, ListRowPresenter.SelectItemViewHolderTask, ObjectAdapter.size and ShadowLooper. No new imports are needed. The Shows test and the search test already declare throws Exception, so calling settle from them compiles. Every existing assertion stays in place with the same expected values. The tests only gain checks on the early-selection boundary, the last-page boundary, row independence, result replacement and clearing the no-result state.

@@ -49,11 +49,24 @@
         ObjectAdapter world = ((ListRow) shows.getAdapter().get(0)).getAdapter();
         // The first row starts with one page of 10 episodes.
         assertEquals(10, world.size());
+        ObjectAdapter business = ((ListRow) shows.getAdapter().get(1)).getAdapter();
+        ObjectAdapter tech = ((ListRow) shows.getAdapter().get(2)).getAdapter();
+        int businessSize = business.size();
+        int techSize = tech.size();
+
+        // Selecting an early episode, at position 2, is far from the end of the page and loads
+        // nothing more.
+        shows.setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(2));
+        settle();
+        assertEquals("no page for an early episode", 10, world.size());
 
         // Selecting position 7 of the first row triggers the next page, which brings the row to
         // 12, so that show has two more episodes.
         shows.setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(7));
         waitUntil("page 1 of the show", () -> world.size() == 12);
+        // Paging the first row leaves the other rows as they were.
+        assertEquals("BUSINESS HOUR untouched", businessSize, business.size());
+        assertEquals("TECH TODAY untouched", techSize, tech.size());
 
         View[] episode = new View[1];
         // Waits until row 0 exists, its position 7 is laid out and holds a ShowsListView; the view
@@ -63,6 +76,14 @@
         find(episode[0], ShowsListView.class).performClick();
         // The eighth episode of the first show, at position 7, carries id 108.
         assertEquals("108", nextStarted(main).getStringExtra(PlayerActivity.EPISODE_ID));
+
+        // The last episode, at position 11, is the end of the show; the row must stay at 12
+        // rather than repeat a page or grow.
+        shows.setSelectedPosition(0, false, new ListRowPresenter.SelectItemViewHolderTask(11));
+        settle();
+        assertEquals("no page past the last episode", 12, world.size());
+        assertEquals("BUSINESS HOUR still untouched", businessSize, business.size());
+        assertEquals("TECH TODAY still untouched", techSize, tech.size());
     }
 
     private static void type(SearchActivity search, String text) {
@@ -70,6 +91,13 @@
         field.setText(text);
         // Sets the field and fires the search action a keyboard would send.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    // Gives any request still in flight time to finish and runs what it posted, so a test can
+    // then check that nothing more arrived.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,21 +119,34 @@
         waitUntil("the typed text's results", () -> grid.getAdapter().getItemCount() == 10);
         assertEquals("Search results for \"E\"", text(search, R.id.search_result_text));
         waitUntil("the result cards", () -> grid.getChildCount() > 7);
+        // Focus on the first cards is far from the end of the page and loads nothing more.
+        grid.getChildAt(0).requestFocus();
+        grid.getChildAt(1).requestFocus();
+        grid.getChildAt(2).requestFocus();
+        settle();
+        assertEquals("no page for focus at the start", 10, grid.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.search_edittext)).setText("zzz");
         // Focus moves over several cards near the end of the first page.
         grid.getChildAt(5).requestFocus();
         grid.getChildAt(6).requestFocus();
         grid.getChildAt(7).requestFocus();
         waitUntil("the next page", () -> grid.getAdapter().getItemCount() == 20);
-        // The sleep and idle let any extra page request complete, so the count of 20 shows those
-        // focus changes loaded only one page.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Settling lets any extra page request complete, so the count of 20 shows those focus
+        // changes loaded only one page.
+        settle();
         assertEquals("one page for several focus changes", 20, grid.getAdapter().getItemCount());
 
         grid.getChildAt(1).performClick();
         // The card at position 1 of the "E" results opens the player with that episode's title.
         assertEquals("Floods hit the northern coast", nextStarted(search).getStringExtra(PlayerActivity.VIDEO_TITLE));
+
+        // A tag picked after paging replaces the 20 results rather than adding to them, and it
+        // searches for the tag, not the "zzz" left in the field.
+        tags.getChildAt(0).performClick();
+        waitUntil("the tag's results again", () -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("Search results for \"Climate\"", text(search, R.id.search_result_text));
+        waitUntil("the tag's cards again", () -> grid.getChildCount() == 2);
+        assertEquals(Arrays.asList("Climate talks resume in Geneva", "Climate fund pledges grow"), texts(grid, R.id.title_text));
     }
 
     @Test
@@ -118,6 +159,14 @@
         // A blank query is ignored: the header still shows "zzz" and no progress bar appears.
         type(search, "   ");
         assertEquals("Search results for \"zzz\"", text(search, R.id.search_result_text));
+        assertEquals(View.GONE, search.findViewById(R.id.search_progressbar).getVisibility());
+
+        // A match after no match shows the grid again and hides the no-result text.
+        type(search, "Climate");
+        VerticalGridView grid = search.findViewById(R.id.search_result_grid);
+        waitUntil("the match", () -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
+        assertEquals("Search results for \"Climate\"", text(search, R.id.search_result_text));
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_text).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.search_progressbar).getVisibility());
     }
 
